The text picker popup fixes its list of strings when it is constructed. A screen whose choices depend on an earlier answer has to build a whole new window to offer a different list. Allow an existing window's list to be replaced, keeping the current choice when it still exists.

Today `allStrings` is assigned once in the constructor. `initView` builds `staradpter` from it and hands it to `number_pikerview`. Nothing assigns either field again. The OK handler reads `staradpter.getValue(postion)`, and `getPostion` searches `allStrings`. So changing the choices is only possible by constructing another window, which inflates another layout and needs the title, item height and button drawables set up again. Callers already set the title and item height after construction, so letting them also set the list after construction fits the same pattern.

I want one public method that replaces the array and rebuilds the adapter. Building the adapter must happen in the same way for the first list and for later ones. I move the two lines that create the `TextPakerAdapter` and call `setAdapter` into a small private helper. `initView` calls the helper, and so does the new setter. It still runs after `allStrings` is assigned, so the constructor comment stays true. I would rather rebuild the adapter than mutate the old one, because the adapter is only known here through its constructor and `getValue`.

The selection is the subtle part. If the window is showing, the picker's current position could point past the end of a shorter list. Before swapping, I read the current value with `staradpter.getValue(number_pikerview.getCurrentItem())`, which maps an out-of-range position to an empty string rather than null. After swapping, I pass that value through `getPostion`, which falls back to 0 when there is no match.

For example, with {"一","二","三"} and item 2 selected, replacing the list with {"三","四"} selects position 0, still "三". Replacing it with {"五"} selects position 0 because there is no match. The argument must not be null, the same as the constructor's array. `getPostion` would otherwise fail on `allStrings.length`. A test should pin down both the kept selection and the fallback to 0, and check that a later OK press reports a string from the new list.

@@ -116,6 +116,23 @@
         return 0;
     }
 
+    /**
+     * Replaces the strings shown by the picker. The string selected before the call stays
+     * selected when the new list contains it; otherwise item 0 is selected. strings must not be
+     * null, the same as the array given to the constructor.
+     */
+    public void setStrings(String[] strings){
+        String previous = staradpter.getValue(number_pikerview.getCurrentItem());
+        allStrings = strings;
+        bindStrings();
+        number_pikerview.setCurrentItem(getPostion(previous));
+    }
+
+    private void bindStrings(){
+        staradpter = new TextPakerAdapter(allStrings);
+        number_pikerview.setAdapter(staradpter);
+    }
+
     public void setTitle(String title){
         di_title.setText(title);
     }
@@ -134,8 +151,7 @@
         di_title = (TextView) rootView.findViewById(R.id.di_title);
         di_title.setText("请选择");
         number_pikerview = (PikerView) rootView.findViewById(R.id.number_pikerview);
-        staradpter = new TextPakerAdapter(allStrings);
-        number_pikerview.setAdapter(staradpter);
+        bindStrings();
         cancelBtn = (Button) rootView.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
